In the reviews list, a reviewer whose name is an empty string or only spaces gets a row with an empty name instead of the anonymous label. Venue replies also keep leading and trailing spaces and line breaks, which leaves gaps in the row, while the review text is already trimmed. Names and replies should be tidied the same way, with blank names shown as anonymous.

The name line in `bindTo` falls back to `R.string.venue_review_anonymous` through the elvis operator, and that operator only reacts to null. A name that is present but empty, or made only of spaces, goes straight into `venueReviewItemName`, so the row has no visible author at all. The reply has a related gap. The condition uses `isNullOrBlank`, so a blank reply correctly hides `venueReviewVenueReplyContainer`, but a non-blank reply is then assigned exactly as it arrives. The review body just above is trimmed before it is shown, so the two texts in the same row follow different rules.

Both gaps have one cause: nothing reduces these optional texts to either something worth showing or nothing. I will add a small private extension on `String?` that trims the text and returns null when the result is empty. The name can then keep its elvis fallback, and the reply can base both its visibility and its displayed text on a single value. Using `isNullOrBlank` on the name and a separate `trim` on the reply would also work, but the name would then need its own trim too, and the reply would still be read once for the condition and again for the text.

Take a name of three spaces. Today it is not null, so the label receives the three spaces; with the new handling the trimmed value is empty, the helper returns null and the anonymous string is used. A name such as " Ana " is displayed today with its padding and becomes "Ana". For a reply of "\nThank you!\n\n", the label currently receives the leading line break and both trailing ones, while afterwards it receives "Thank you!". Line breaks between paragraphs inside a reply stay, because `trim` only touches the ends.

The reply container must not change when it appears. Kotlin's `trim` without arguments and `isNullOrBlank` share the same definition of whitespace, so the helper returns null exactly when the present condition is true. A null check on the new value therefore hides and shows the container in the same cases as before. The fallback to an empty string for the reply text also becomes unnecessary, since the else branch only runs with a non-null value. The reply time keeps its own handling, including the empty label when there is no creation time. The adapter only calls `create` with the parent and `bindTo` with a `Review`, so it needs no change.

A test should bind a null name, an empty one and one made of spaces, and expect the anonymous string each time, then bind a padded name and expect it trimmed. For replies, it should pin down that null and whitespace-only content hide the container, and that padded content shows it with clean ends and its inner line breaks intact.

@@ -41,8 +41,9 @@
     fun bindTo(review: Review) {
         binding.venueReviewVerifiedIcon.visible()
 
-        // A reviewer with no name is shown as anonymous.
-        binding.venueReviewItemName.text = review.reviewer.name ?: context.getString(R.string.venue_review_anonymous)
+        // A reviewer whose name is missing or blank is shown as anonymous.
+        binding.venueReviewItemName.text = review.reviewer.name.trimmedOrNull()
+            ?: context.getString(R.string.venue_review_anonymous)
 
         binding.venueReviewItemVisitTime.text = context.getString(
             R.string.venue_review_posted,
@@ -53,14 +54,15 @@
 
         binding.venueReviewItemContent.text = review.content.content.trim().trim('\n')
 
-        // The reply block is shown only for non-blank reply content; a reply without a creation
-        // time gets an empty time label.
-        if (review.venueResponse?.content.isNullOrBlank()) {
+        // The reply block is shown only for non-blank reply content, which is trimmed like the
+        // review text; a reply without a creation time gets an empty time label.
+        val replyContent = review.venueResponse?.content.trimmedOrNull()
+        if (replyContent == null) {
             binding.venueReviewVenueReplyContainer.gone()
         } else {
             binding.venueReviewVenueReplyContainer.visible()
 
-            binding.venueReviewVenueReplyContent.text = review.venueResponse?.content ?: ""
+            binding.venueReviewVenueReplyContent.text = replyContent
             binding.venueReviewVenueReplyTime.text = review.venueResponse?.createdAt?.toLocalDate()?.let {
                 dateFormatter.formatToRelativePastDate(it)
             } ?: ""
@@ -75,6 +77,12 @@
         }
     }
 
+    /**
+     * Returns this text without leading and trailing whitespace or line breaks, or null when
+     * nothing is left, so that missing and blank text are treated alike.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
 
         /**
